Device location is only ever read from the network location provider, and only when the app holds the coarse location permission. An app that declares only the fine location permission gets no location at all. A device whose network location is switched off never reports a fix, even when GPS is on and the app is allowed to use it. Location should come from every provider the app's permissions allow. When several providers have a last known fix, the most useful one should be reported: the fresher one, and the more accurate one when their ages are close.

Two methods deal with location today. `updateLocationInfo` registers a single `LocationListener` with `LocationManager.NETWORK_PROVIDER`, asking for updates at most every 2 * 60 * 1000 ms. `getDeviceLocation` reads `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)` and, when that is non-null, stores it in the shared static `location` field and returns it. Both are gated on a single check, `isPermissionAvailable(ctx, Manifest.permission.ACCESS_COARSE_LOCATION)`.

That gate causes the first gap. `checkCallingOrSelfPermission` answers only for the exact permission string it is given. An app whose manifest declares `ACCESS_FINE_LOCATION` but not `ACCESS_COARSE_LOCATION` therefore fails the check. Neither method touches the location manager for that app, even though fine location is the stronger grant and covers the network provider. The device information built by the package class calls `getDeviceLocation(context)`, so for such apps that value is silently null.

The second gap is the single provider. If the user has turned off network-based location but has GPS on, the network provider produces no fix and has no last known location. Both methods then come up empty. The passive provider is also never consulted, though it often holds a recent fix that some other app requested.

The outcome I want is that both methods work with every provider the granted permissions allow. When more than one provider has a fix, `getDeviceLocation` should report the better one. I will put the permission-to-provider mapping in one private helper so the two methods cannot drift apart. The helper takes a flag saying whether to include the passive provider. The network provider is allowed when either coarse or fine location is granted. The GPS provider, and the passive provider when asked for, are allowed only with fine location. The helper returns them as a list in the order network, GPS, passive, and an empty list means no location permission at all. This needs `java.util.ArrayList`, which is not imported yet.

I will keep the passive provider out of `updateLocationInfo`. Registering with it does not make the device produce fixes; it only relays fixes others asked for. The listener is also unregistered after its first update, so registering passively adds little. For reading last known fixes, though, passive is a useful extra source, so `getDeviceLocation` asks for it.

In `updateLocationInfo` the listener is still created once per process, as the existing `locationListener == null` guard ensures. Instead of one `requestLocationUpdates` call, it is registered with each permitted provider at the same interval and zero minimum distance. Each registration gets its own try/catch. `requestLocationUpdates` throws for a provider that does not exist, such as GPS on hardware without a receiver, and that failure must not stop the network registration. `onLocationChanged` keeps its present behaviour: it stores the fix and calls `locationManager.removeUpdates(this)`. That call removes the listener from every provider it was registered with, so whichever provider answers first wins and only one update is still taken. The comment there speaks of "the first network fix", and I need to reword it to say the first fix from any registered provider.

In `getDeviceLocation` I loop over the permitted providers, including passive, and keep the best non-null last known fix. If one is found it replaces the shared `location`, just as the single network fix does today. If none is found the stored value stays. Each `getLastKnownLocation` call again gets its own try/catch, so a provider that throws only skips itself. The closing comment about returning "whatever value the shared field last held" without permission stays true, but it should say that this means neither location permission.

Choosing the better fix needs a small comparison. Taking simply the newest would prefer a coarse cell-tower fix a few seconds old over a GPS fix a minute old. Taking simply the most accurate would prefer a GPS fix from hours ago. I will use a freshness window. If two fixes are more than the window apart in time, the newer one wins. Inside the window, if both report an accuracy, the smaller accuracy radius wins. Otherwise the strictly newer one wins. A null candidate never wins, and any candidate beats a null current. I will set the window to two minutes, matching the update interval already used, and keep it in a named constant next to the shared fields.

Here is an example. Say the network provider's last fix has time T and accuracy 1500 m, and GPS has a fix at T + 30 s with accuracy 10 m. Today, with coarse permission, the method returns the network fix and never looks at GPS. With fine permission and the new lines, the GPS fix is 30 s newer, which is inside the two-minute window. Both have accuracy and 10 < 1500, so GPS is returned. If instead the network fix were at T + 5 min and the GPS fix at T, the network fix is more than two minutes newer and wins whatever its accuracy. An app with only coarse permission gets exactly today's result: the helper yields only the network provider, and a single candidate always beats the initial null.

For ties, the helper lists the network provider first. A later provider with the same timestamp and no accuracy does not replace it, because the "strictly newer" rule is false for a zero difference. So with equal information the result matches today's behaviour.

What callers notice: `getDeviceLocation` can now return a fix for apps that hold only fine location, and apps holding fine location may get a GPS or passive fix instead of a network one. `updateLocationInfo` may now register a GPS listener for such apps. For coarse-only apps nothing observable changes. The method signatures stay the same, and `getDeviceAddress` still takes whatever `Location` it is handed.

I considered simply widening the existing `if` to accept fine or coarse, leaving the provider as network. That fixes the fine-only manifest, but not devices with network location off, which is the more common reason for a missing fix. I also considered a caller-visible option to select providers. The permissions the app already declares express that choice well enough, and an option would add a setting with no clear default.

A test should check several cases. With coarse only, the network last known fix is returned and GPS is never queried. With fine only, a fix is returned at all. The freshness rule should be pinned on both sides of the window: 30 s apart with better GPS accuracy picks GPS, and five minutes apart picks the newer fix regardless of accuracy. A provider whose `getLastKnownLocation` throws must not stop the others from being read. For `updateLocationInfo`, a GPS registration that throws must still leave the network registration in place.

@@ -24,6 +24,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,10 +37,16 @@
 
     /**
      * Shared by every caller: updateLocationInfo's listener sets it, and getDeviceLocation
-     * replaces it with the last known fix when there is one.
+     * replaces it with the best last known fix of the permitted providers when there is one.
      */
     private static Location location = null;
     private static LocationListener locationListener = null;
+
+    /**
+     * Two fixes that are at most this far apart in time (2*60*1000 = 120000 ms) are compared by
+     * accuracy; fixes further apart are compared by age alone.
+     */
+    private static final long LOCATION_FRESHNESS_WINDOW = 2 * 60 * 1000;
 
     /**
      * <p>
@@ -623,7 +630,10 @@
     public static void updateLocationInfo(final Context ctx) {
 
         try {
-            if (isPermissionAvailable(ctx, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            // Coarse or fine location permission is enough for the network provider, and fine
+            // location also allows the GPS provider.
+            List<String> providers = getPermittedProviders(ctx, false);
+            if (!providers.isEmpty()) {
                 final LocationManager locationManager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
 
                 // The listener is created and registered at most once per process, and repeated
@@ -636,8 +646,9 @@
                             // Called when a new location is found by the network location provider.
 
                             Logger.i("onLocationChanged " + loc.toString() + ":" + loc.getLongitude() + loc.getLatitude());
-                            // The first network fix is stored and the listener is then
-                            // unregistered, so only one update is taken.
+                            // The first fix from any registered provider is stored and the
+                            // listener is then unregistered from all of them, so only one
+                            // update is taken.
                             location = loc;
                             try {
                                 // locationListener is never reset to null, so after this removal
@@ -665,47 +676,106 @@
                     };
 
                     // Register the listener with the Location Manager to receive location updates
+                    for (String provider : providers) {
+                        try {
+                            // Each permitted provider is asked for updates at most every 2 minutes
+                            // (2*60*1000 = 120000 ms), with no minimum distance. A provider that
+                            // does not exist on the device is skipped without affecting the others.
+                            locationManager.requestLocationUpdates(provider, 2 * 60 * 1000, 0, locationListener);
+                        } catch (Exception e) {
+                            Logger.printStackTrace(e);
+                        }
+                    }
+                }
+            }
+
+        } catch (Throwable error) {
+            Logger.printStackTrace("Error in getting location", error);
+        }
+    }
+
+    public static Location getDeviceLocation(final Context ctx) {
+
+        try {
+            List<String> providers = getPermittedProviders(ctx, true);
+            if (!providers.isEmpty()) {
+                LocationManager locationManager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
+                Location bestLastKnown = null;
+                for (String provider : providers) {
                     try {
-                        // The network provider is asked for updates at most every 2 minutes
-                        // (2*60*1000 = 120000 ms), with no minimum distance.
-                        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2 * 60 * 1000, 0, locationListener);
+                        Location lastKnownLocation = locationManager.getLastKnownLocation(provider);
+                        if (isBetterLocation(lastKnownLocation, bestLastKnown)) {
+                            bestLastKnown = lastKnownLocation;
+                        }
                     } catch (Exception e) {
                         Logger.printStackTrace(e);
                     }
                 }
-            }
-
+                // The best last fix replaces the shared location; without one the stored fix stays.
+                if (bestLastKnown != null) {
+                    location = bestLastKnown;
+                }
+
+                if (location != null) {
+
+                    Logger.i("Last Location " + location.toString() + ": Longitude: " + location.getLongitude() + " Latitude: " + location.getLatitude());
+
+                }
+            }
         } catch (Throwable error) {
             Logger.printStackTrace("Error in getting location", error);
         }
-    }
-
-    public static Location getDeviceLocation(final Context ctx) {
-
-        try {
-            if (isPermissionAvailable(ctx, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                LocationManager locationManager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
-                try {
-                    // A last fix replaces the shared location; without one the stored fix stays.
-                    Location lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    if (lastKnownLocation != null) {
-                        location = lastKnownLocation;
-                    }
-                } catch (Exception e) {
-                    Logger.printStackTrace(e);
-                }
-
-                if (location != null) {
-
-                    Logger.i("Last Location " + location.toString() + ": Longitude: " + location.getLongitude() + " Latitude: " + location.getLatitude());
-
-                }
-            }
-        } catch (Throwable error) {
-            Logger.printStackTrace("Error in getting location", error);
-        }
-        // Without permission this returns whatever value the shared field last held.
+        // Without either location permission this returns whatever value the shared field last held.
         return location;
+    }
+
+    /**
+     * Lists the location providers the granted permissions allow, in the order network, GPS,
+     * passive. The list is empty when neither location permission is granted.
+     *
+     * @param ctx            the context used for the permission checks
+     * @param includePassive whether the passive provider should be listed when allowed
+     * @return the permitted provider names
+     */
+    private static List<String> getPermittedProviders(final Context ctx, final boolean includePassive) {
+        List<String> providers = new ArrayList<String>();
+        boolean fine = isPermissionAvailable(ctx, Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean coarse = isPermissionAvailable(ctx, Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (fine || coarse) {
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+        if (fine) {
+            providers.add(LocationManager.GPS_PROVIDER);
+            if (includePassive) {
+                providers.add(LocationManager.PASSIVE_PROVIDER);
+            }
+        }
+        return providers;
+    }
+
+    /**
+     * A null candidate never wins and any candidate beats a null current fix. A fix newer by more
+     * than LOCATION_FRESHNESS_WINDOW wins; inside the window the more accurate fix wins when both
+     * report an accuracy, otherwise the strictly newer one.
+     */
+    private static boolean isBetterLocation(final Location candidate, final Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > LOCATION_FRESHNESS_WINDOW) {
+            return true;
+        }
+        if (timeDelta < -LOCATION_FRESHNESS_WINDOW) {
+            return false;
+        }
+        if (candidate.hasAccuracy() && current.hasAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return timeDelta > 0;
     }
 
     public static String getDeviceAddress(Context ctx, final Location location) {
